The account manager holds who is signed in, but nothing can find out when that changes. A screen showing the account's e-mail and DID reads them only when it draws. If sign-in or sign-out happens elsewhere, for example from the main activity or a test, the screen keeps showing the old account or the guest text until something redraws it.

Other parts of the app should be able to register for account changes and unregister again. They should be told after a sign-in that changes the account and after a sign-out that ends one, and they should get the new e-mail and DID.

Today the manager is a passive holder. `signIn` asks the service for a DID and, when it gets one, stores the e-mail and DID. `signOut` sets both to null. `isLoggedIn`, `getEmail` and `getDid` return whatever is stored. Nothing is announced. The settings fragment polls these getters when it fills its text views, and the activity calls `signIn`, `signOut` and the others directly. Since nothing ties those two paths together, a view that is already on screen has no way to learn that the account changed under it. Every screen that shows the account would have to remember to re-read it at the right moment.

The manager is the one place every change passes through, so that is where the notification belongs. I want a small nested listener interface with a single callback, `onAccountChanged(String email, String did)`. It carries the new values, and after a sign-out both are null. Matching methods register and unregister listeners. The manager is a process-wide singleton from `getInstance`, so a screen registers when it becomes visible and unregisters when it goes away. Passing the values in the callback saves the listener a round of getter calls, though it may still make them.

I considered two callbacks, one for signed-in and one for signed-out. One method with nullable values is simpler to implement and matches how the manager already models the state, with `did` null meaning nobody is signed in. Wrapping the service instead of the manager is not an option. The service knows nothing of the stored account, and `signOut` never touches it.

The class header promises that every method is synchronized on the instance, so state reads and service calls do not interleave. I keep that promise. The register and unregister methods are synchronized too, and notification happens inside the synchronized `signIn` and `signOut`, on the caller's thread. A listener that calls `getEmail` from inside the callback re-enters the monitor it already holds, which Java allows. A listener on another thread simply waits for the change to finish. I say this in the listener's doc and in the header, because whoever writes a listener needs to know the lock is held.

The list of listeners needs care. If a listener unregisters itself during the callback, a plain `ArrayList` being iterated would throw `ConcurrentModificationException` on the same thread, and the monitor does not guard against that. A `CopyOnWriteArrayList` iterates over a snapshot, so removal during notification is harmless. Its `addIfAbsent` also keeps one listener from being registered twice and called twice. Registrations are rare and notifications are few, so copying on write costs nothing that matters. I ignore a null listener on add, so a null never reaches the loop and fails there.

Notification should mean that something actually changed. In `signIn` I compare the new e-mail and DID with the stored ones before overwriting, and notify only if either differs. Signing in again as the same account then stays quiet. The failure path returns the service's error before any of this runs, so a failed sign-in changes nothing and announces nothing, which keeps the existing comment true. In `signOut` I note whether a DID was stored before clearing, and notify only in that case. A sign-out while already signed out, which the test setup does, therefore calls no one. I need a null-safe string comparison because the stored values start as null and callers may pass anything. `java.util.Objects.equals` would do it, but on Android it needs a newer API level, so a two-line private helper is safer.

Some examples. With nobody signed in and one listener registered, suppose `signIn("a@x", ...)` gets DID "d1" from the service. The present lines store both and return `RESULT_OK`, and the listener, which cannot exist yet, hears nothing. Under the new lines the same `RESULT_OK` comes back, and before that the listener receives ("a@x", "d1"). A second identical sign-in returns `RESULT_OK` again but makes no call. After that, `signOut()` clears both fields, as it does now, and the listener receives (null, null). A further `signOut()` clears nothing new and calls nobody.

What callers get does not change. `signIn` still returns the service code or `RESULT_OK`. `signOut` still clears the e-mail and DID and keeps `pendingEmail`. The getters, constants and `getInstance` are untouched, and `signUp`, `resendVerification` and `resetPassword` do not alter the signed-in account, so they do not notify. One new behaviour must be documented: if a listener throws, the exception reaches whoever called `signIn` or `signOut`. By then the state has already changed, and the remaining listeners are skipped. I state this in the interface doc rather than swallowing the exception, because the file has no logging to report it, and silently dropping it would hide bugs.

Tests should pin down a few cases. Exactly one callback with the new values after a successful sign-in. None after a failed sign-in, since the result is negative and the state is unchanged. None after repeating a sign-in as the same account. A (null, null) callback after signing out of a real account, and none after signing out while already signed out. A listener that removes itself inside its callback without breaking the loop. Registering the same listener twice must still give one call, and after unregistering, no calls at all. Because the manager is a singleton, each test has to unregister its listener, or later tests will hear stale ones.

@@ -3,9 +3,12 @@
  * password reset to CloudAccountService, returning its result codes. One instance, made on first
  * use, serves the app, and every method is synchronized on it, so state reads and service calls do
  * not interleave. Signing in stores the e-mail and DID, signing up remembers the address for a
- * resend, and signing out clears the account.
+ * resend, and signing out clears the account. Registered listeners hear of each change of the
+ * signed-in account, on the thread that made it and while the manager is still locked.
  */
 package com.velvalia.jcloud.page.userlogin;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.CloudAccountService;
 
@@ -30,6 +33,20 @@
     /** The address of the last sign-up, for a resend of its verification mail. */
     private String pendingEmail;
 
+    /** Told when the signed-in account changes: after a sign-in, and after a sign-out that ends one. */
+    public interface AccountListener {
+        /**
+         * Called with the new e-mail and DID, both null after a sign-out. It runs on the thread
+         * that made the change while this manager is locked; an exception thrown here reaches the
+         * caller of signIn or signOut after the state has changed, and later listeners are skipped.
+         */
+        void onAccountChanged(String email, String did);
+    }
+
+    /** Iterated over a snapshot, so a listener may unregister itself from its callback. */
+    private final CopyOnWriteArrayList<AccountListener> listeners =
+            new CopyOnWriteArrayList<AccountListener>();
+
     public static synchronized UserAccountManager getInstance() {
         if (instance == null) {
             instance = new UserAccountManager();
@@ -49,6 +66,17 @@
         return did;
     }
 
+    /** Registers a listener for account changes; a listener already registered is not added twice. */
+    public synchronized void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public synchronized void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
+
     public synchronized int signIn(String email, String password) {
         // A one-element array that the service fills with its error code when sign-in fails and it
         // returns null.
@@ -59,8 +87,12 @@
         if (accountDid == null) {
             return error[0];
         }
+        boolean changed = !same(this.email, email) || !same(this.did, accountDid);
         this.email = email;
         this.did = accountDid;
+        if (changed) {
+            notifyAccountChanged();
+        }
         return RESULT_OK;
     }
 
@@ -84,7 +116,21 @@
 
     public synchronized void signOut() {
         // pendingEmail is kept, so a resend still targets the last sign-up.
+        boolean wasLoggedIn = did != null;
         email = null;
         did = null;
+        if (wasLoggedIn) {
+            notifyAccountChanged();
+        }
+    }
+
+    private void notifyAccountChanged() {
+        for (AccountListener listener : listeners) {
+            listener.onAccountChanged(email, did);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
